The phone-number screen can only be submitted by tapping the send-code button. Someone who types their number and presses the keyboard's action key gets no request, and the keyboard stays open over the progress animation and any snackbar. The keyboard's action key should show as a send action and submit the number exactly as the button does, with the same validation, offline handling and retry. It must not start a second request while one is running. The keyboard should also close whenever a registration request starts.

Today the only way to submit a number is `sendCode_click`. It is wired to the sendCode button. It trims the typed text and checks that it is not empty and is at least 11 characters. It then checks connectivity and starts a `RegistrationTask` on the number after `TextUtil.persianNumberToEnglish`. The `EditText` held in `mPhoneNumber` has only a `TextWatcher`, which rewrites digits through `TextUtil.englishNumberToPersian`. Nothing listens for the keyboard's editor action. So pressing the action key on the soft keyboard does whatever the layout's default is, and that never reaches registration. The keyboard is also never dismissed. While `onPreExecute` hides the button and shows `mProgress`, the keyboard can stay up and cover the progress view and any snackbar anchored to `mCoordinatorLayout`.

I want the action key to go through `sendCode_click` itself and not a second copy of its logic. That keeps one path: the same emptiness and length messages, the same offline snackbar with its retry, and the same Persian-to-English digit conversion. `sendCode_click` ignores its `View` argument, so passing the `TextView` the listener receives is harmless. I also set the IME options to `EditorInfo.IME_ACTION_SEND` in code. This makes the key show a send action no matter what the layout declares. I still accept `IME_ACTION_DONE` and a hardware Enter key, which arrives with an action id the listener does not check and a non-null `KeyEvent`. I only react to Enter on `ACTION_DOWN`, so one press does not submit twice. I return true only when I handle the action and false otherwise.

The new entry point creates a gap. The comment in `onPreExecute` says hiding the button keeps a second tap from starting a parallel request. That only works because a hidden button cannot be tapped, and the keyboard action bypasses it. So `sendCode_click` needs to refuse to run while a request is in flight. The visibility of the sendCode view already stands for that state: `onPreExecute` sets it to `GONE`, and each branch of `onPostExecute` sets it back to `VISIBLE`. So I make `sendCode_click` return early when the button is not visible. That ties the new guard to the existing state instead of adding a separate busy flag that could drift out of sync with the view. A button tap can only happen while the button is visible, so taps are unaffected. The snackbar retry listeners build a `RegistrationTask` directly and never pass through `sendCode_click`, so they behave as before.

For the keyboard, I add a small private `hideKeyboard` helper. It asks `InputMethodManager` to hide the soft input using `mPhoneNumber`'s window token. The service is obtained with the activity's inherited `INPUT_METHOD_SERVICE` constant, and a null manager is guarded. I call it in `onPreExecute` right after the button is hidden, not in `sendCode_click`. Every request start, including retries from any snackbar, passes through `onPreExecute`, so the keyboard closes in all of them. A validation failure never reaches `onPreExecute`. The keyboard therefore stays open after the error toast, which is what someone correcting a typo wants. I update the comment beside the hide call so it names both the keyboard action and the keyboard dismissal.

Here is an example. The user types 09121234567, which the watcher shows in Persian digits, and presses the keyboard key. Currently no request is sent and the field just keeps focus. With the change, the listener sees `IME_ACTION_SEND` and calls `sendCode_click`. The trimmed text has 11 characters, so a `RegistrationTask` starts with the converted English digits. The keyboard closes as the button disappears and `mProgress` shows.

A second example is a ten-digit entry such as 0912123456. Pressing the key now shows the `msg_entry_valid_phone` toast, just as the button does, and sends nothing. Pressing the key again while a valid request is running does nothing, because the sendCode view is `GONE` at that moment.

The edge cases are a null `KeyEvent`, which soft keyboards usually send, and key-up events from hardware Enter. The first is handled by the null check, and the second falls through and returns false. If a keyboard reports `IME_ACTION_DONE` despite the options, it still submits.

A test should pin down four things. First, the editor action with `IME_ACTION_SEND` on a valid number starts exactly one request and hides the button. Second, a second action while the button is hidden starts nothing. Third, a short number yields the validation toast and leaves the keyboard up. Fourth, the button path behaves exactly as before.

@@ -19,7 +19,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -111,6 +114,24 @@
             }
         });
 
+        // Let the keyboard's action key submit the number the same way the sendCode button does.
+        mPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter arrives with an event; only its key-down submits, so one press
+                // does not send twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    sendCode_click(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // get config data from global
         if (!Global.getConfig().getRegistrationText().isEmpty())
             ((TextView)findViewById(R.id.message)).setText(Global.getConfig().getRegistrationText());
@@ -118,7 +139,20 @@
             findViewById(R.id.message).setVisibility(View.GONE);
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPhoneNumber.getWindowToken(), 0);
+        }
+    }
+
     public void sendCode_click(View view) {
+        // The keyboard action can reach here while the button is hidden for a running request,
+        // so ignore it until the button comes back.
+        if (findViewById(R.id.sendCode).getVisibility() != View.VISIBLE) {
+            return;
+        }
+
         // trim drops surrounding spaces before the checks below, so spaces do not count toward the
         // length.
         final String phoneNumber = ((EditText) findViewById(R.id.etPhoneNumber)).getText().toString().trim();
@@ -195,9 +229,11 @@
                 snackbar.show();
             }
 
-            // Hiding the button keeps a second tap from starting a parallel request while this one
-            // runs.
+            // Hiding the button keeps a second tap, or the keyboard's send action, from starting a
+            // parallel request while this one runs. The keyboard is closed so the progress view
+            // and any snackbar are not covered by it.
             findViewById(R.id.sendCode).setVisibility(View.GONE);
+            hideKeyboard();
             mProgress.setVisibility(View.VISIBLE);
         }
 
